Topic feeds for a single source relay start from no lower bound when neither a relay limit nor a default since value is given, while the per-relay topic feeds start thirty days back. Both kinds of topic request should fall back to the same thirty-day window.

The ProfileBlock branch picks the start of each topic request in three steps. It uses the relay's own limit from the limits map first, then defaultSince, and then Clock3.INSTANCE.thirtyDaysAgo(). The KeySetProvider branch builds the same topic request for its one source relay, with FeedDefaults.topicFilters, 500, TOPIC_FEED and 15707. However, it only does the first two steps: `itemLimit4 != null ? (Long) itemLimit4.value : defaultSince`. So if the caller passes no limits and a null defaultSince, the single-relay topic filter goes out with a null since and is unbounded in time, while the per-relay topic feed for the same caller is bounded. The ProfileBlock comment even says the fallback "appears only in this branch", which records the gap rather than a deliberate difference.

I want the single-relay topic request to get the same thirty-day default. The simplest way that matches the file is to compute a primitive `since` in the KeySetProvider branch with the same expression the ProfileBlock branch uses, and pass `Long.valueOf(since)` into the PartialFilterDto. A shared helper for both topic branches is another option, but it would reach a third place for two short lines. The tag branches and the FeedBuilder branches keep passing a null default through as they do now. Only topic requests get the new floor.

The ProfileBlock comment becomes false once the fallback is shared, so I reword it to say the fallback is shared with the KeySetProvider branch. An explicit relay limit or a non-null defaultSince still wins exactly as before. Unboxing `itemLimit4.value` now happens on the primitive path, just as it already does in the ProfileBlock branch. A relay limit holding a null value would therefore throw. ItemLimit probably never holds null there, but that still has to be checked.

Take a KeySetProvider with limits null and defaultSince null. Today it yields one FeedCall whose since is null. With the new lines its since is Clock3.INSTANCE.thirtyDaysAgo(). With defaultSince 1000 and no limit for the relay, both versions give 1000. A test should pin down all three cases and also check that exactly one request is still returned.

@@ -85,10 +85,11 @@
                 ArrayList authorFeeds = new ArrayList(users.size());
                 for (Map.Entry cell3 : (Set<Map.Entry>) users.entrySet()) {
                     ItemLimit itemLimit3 = limits != null ? (ItemLimit) limits.get(cell3.getKey()) : null;
-                    // This three-level fallback appears only in this branch: the relay's own
-                    // limit, then defaultSince, then thirtyDaysAgo. For example, with limits null
-                    // and defaultSince null the request starts at Clock3.INSTANCE.thirtyDaysAgo(),
-                    // while the other branches pass a null default through unchanged.
+                    // This three-level fallback is shared with the KeySetProvider branch: the
+                    // relay's own limit, then defaultSince, then thirtyDaysAgo. For example, with
+                    // limits null and defaultSince null the request starts at
+                    // Clock3.INSTANCE.thirtyDaysAgo(), while the tag and FeedBuilder branches pass
+                    // a null default through unchanged.
                     long since = itemLimit3 != null ? itemLimit3.value : defaultSince != null ? defaultSince.longValue() : Clock3.INSTANCE.thirtyDaysAgo();
                     NormalizedRelayUrl relay = (NormalizedRelayUrl) cell3.getKey();
                     FeedType2 feedType = FeedType2.TOPIC_FEED;
@@ -105,8 +106,11 @@
             // the limits contain.
             NormalizedRelayUrl relay2 = ((KeySetProvider) self).source;
             ItemLimit itemLimit4 = limits != null ? (ItemLimit) limits.get(relay2) : null;
+            // Same fallback as the ProfileBlock topic requests, so a single-relay topic feed
+            // without any since value also starts thirty days back instead of being unbounded.
+            long since2 = itemLimit4 != null ? itemLimit4.value : defaultSince != null ? defaultSince.longValue() : Clock3.INSTANCE.thirtyDaysAgo();
             FeedType2 feedType2 = FeedType2.TOPIC_FEED;
-            obj = CollectionUtils2.listOf(new FeedCall(relay2, new PartialFilterDto(null, null, FeedDefaults.topicFilters, null, itemLimit4 != null ? (Long) itemLimit4.value : defaultSince, null, 500, null, feedType2, null, null, null, 15707)));
+            obj = CollectionUtils2.listOf(new FeedCall(relay2, new PartialFilterDto(null, null, FeedDefaults.topicFilters, null, Long.valueOf(since2), null, 500, null, feedType2, null, null, null, 15707)));
         } else if (self instanceof ValueLookupMap) {
             LinkedHashMap sources = ((ValueLookupMap) self).map;
             if (!sources.isEmpty()) {
